When a camera answers a firmware upgrade request with anything but success, the app says nothing. The connection class already lists failure codes for a missing SD card, firmware that is already the latest, a missing file and an unsupported camera. None of them reaches the code that asked, so a user watching an upgrade cannot tell a refusal from a slow camera. Let a caller of this connection register to be told the camera's result, success or failure, with the code as the camera sent it. What a successful upgrade does today must stay the same.

The set-settings reply handler has one question for the camera: is the result `OTA_SUCCESS`? If so, it stops the session, reports status 1006, clears the cached firmware version and NTP config, and posts an event. For every other value it falls through to `break`. The four `OTA_FAIL_*` constants are private and take no part in that comparison, so the reason for a refusal is lost at the point where it arrives.

There is a second problem under the first. The four bytes are joined with plus signs and no masking, and Java bytes are signed. For FF FF FF FF, which is -1 and should mean `OTA_FAIL_NO_SDCARD`, the sum is -16777216 - 65536 - 256 - 1, or -16843009. FE FF FF FF gives -16843010 instead of -2. None of the negative codes can come out of that expression as defined, so handing its value to a caller would be useless. The result has to be decoded properly before it is reported.

I mask the three lower bytes with 0xFF and join the parts with a bitwise or. FF FF FF FF then gives -1 and FC FF FF FF gives -4, matching the constants. The success path is safe: 01 00 00 00 gives 1 under both forms. The old sum and the new value also agree in their lowest byte, and working upwards from there, only those exact bytes can make either one equal 1. No reply gains or loses the success treatment.

For delivery I considered posting the existing `PtDevInfoUpdateEvent` on failure as well. It carries the UID and the number 2 here, with no room for a reason, and its subscribers probably take it as a cue to reload device information, which a refused upgrade does not call for. A remembered last result with a getter would leave callers polling. A listener held by the connection carries the code directly and changes nothing for anyone who does not register one.

The listener receives the UID and the raw integer, and the five result constants become public so callers can compare against names. I pass unknown codes through untouched: a reply of 05 00 00 00 arrives as 5, which a caller can still treat as a failure because it is not `OTA_SUCCESS`. An enum would need a catch-all member and would hide the number the camera actually sent. The comment above the constants says the handler compares only against `OTA_SUCCESS`; that stays true of the comparison, but it now has to say where the other codes go.

On success the listener is called after the existing steps, so by then the session is stopped, status 1006 is reported and the event is posted. On failure the session keeps running and still no event goes out; the listener call is the only new effect. The call happens on whichever thread handles the camera's reply, so a caller that touches views must switch threads itself, and I say so in the comment. Registration probably happens on another thread, so the field is volatile, and the handler reads it once into a local before the null check.

Some cases stay silent. A reply that is null or shorter than four bytes still breaks out early, because it holds no code to report. `upgradeFirmware` returns at once when there is no camera, and no reply can follow, so its comment should warn that the listener hears nothing either. `ConnectionFactory` constructs this class with four arguments, and that constructor keeps its signature.

A test should feed the set-settings reply the bytes for 1, -1, -2, -3, -4 and an unknown positive value, and check that the listener gets exactly that number with the right UID. It should also check that only 1 stops the session and posts the event, that the listener is called after both, that a three-byte reply calls nothing, and that replies are handled without error when no listener is set or it has been cleared with null.

@@ -48,14 +48,19 @@
     private static final int IOTYPE_SUMPPLE_HAISI_GET_OTA_PACKET_NAME_RESP = 61867;
 
     /**
-     * Result codes for the set-settings reply; the handler compares the reply's first four bytes,
-     * read little-endian, only against OTA_SUCCESS.
-     */
-    private static final int OTA_SUCCESS = 1;
-    private static final int OTA_FAIL_NO_SDCARD = -1;
-    private static final int OTA_FAIL_LATEST_FW = -2;
-    private static final int OTA_FAIL_FILE_NOT_EXIST = -3;
-    private static final int OTA_FAIL_UNSUPPORT = -4;
+     * Result codes for the set-settings reply, read little-endian from its first four bytes. The
+     * handler itself acts only on OTA_SUCCESS; every code is passed to the upgrade result listener.
+     */
+    public static final int OTA_SUCCESS = 1;
+    public static final int OTA_FAIL_NO_SDCARD = -1;
+    public static final int OTA_FAIL_LATEST_FW = -2;
+    public static final int OTA_FAIL_FILE_NOT_EXIST = -3;
+    public static final int OTA_FAIL_UNSUPPORT = -4;
+
+    /**
+     * Volatile, since it may be set on one thread and read on the one handling camera replies.
+     */
+    private volatile OnUpgradeResultListener mUpgradeResultListener = null;
 
     /**
      * These three are written by the settings-reply handler and mirror the mode, URL and hour
@@ -143,7 +148,15 @@
     }
 
     /**
-     * Returns with no signal to the caller when no camera is set.
+     * Sets the listener told how the camera answers an upgrade request; null removes it.
+     */
+    public void setOnUpgradeResultListener(@Nullable OnUpgradeResultListener listener) {
+        mUpgradeResultListener = listener;
+    }
+
+    /**
+     * Returns with no signal to the caller when no camera is set; the upgrade result listener is
+     * not called then either.
      */
     public void upgradeFirmware(int mode, String url, int hour){
         if (mAVCamera == null) return;
@@ -205,16 +218,24 @@
                     if (data == null || data.length < 4) {
                         break;
                     }
+                    // The lower bytes are masked so that the negative failure codes come out as
+                    // defined, e.g. FF FF FF FF gives -1.
+                    int otaResult = (data[3] << 24) | ((data[2] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
                     // Any result other than OTA_SUCCESS leaves the session running and posts
                     // nothing. On success, the session is stopped, status 1006 is reported, the
                     // cached firmware version and NTP config are cleared, and PtDevInfoUpdateEvent
                     // with 2 is posted.
-                    if ((data[3] << 24) + (data[2] << 16) + (data[1] << 8) + data[0] == OTA_SUCCESS) {
+                    if (otaResult == OTA_SUCCESS) {
                         stopSess();
                         updateConnectionStatus(1006, null);
                         mFwVersion = null;
                         mNtpConfig = null;
                         EventBus.getDefault().post(new PtDevInfoUpdateEvent(m_strUID, 2));
+                    }
+                    // The listener comes last, so on success it finds the steps above done.
+                    OnUpgradeResultListener listener = mUpgradeResultListener;
+                    if (listener != null) {
+                        listener.onUpgradeResult(m_strUID, otaResult);
                     }
                     break;
                 case IOTYPE_SUMPPLE_HAISI_GET_OTA_PACKET_NAME_RESP:
@@ -261,6 +282,14 @@
         }
     }
 
+    public interface OnUpgradeResultListener {
+        /**
+         * Called on the thread that handles the camera's reply. The result is OTA_SUCCESS, one of
+         * the OTA_FAIL codes, or any other value the camera sent, unchanged.
+         */
+        void onUpgradeResult(String aUid, int aResult);
+    }
+
     public static class SMsgAVIoctrlOTASettings {
         int mode;
         byte[] url = new byte[128];
